A surcharge rule accepts a modifier value with more decimals than its database column keeps. Until the rule is reloaded, the object carries the finer amount, so the same rule can hold one value right after it is set and another once read back. The value held in memory should already be the one that will be stored. Amounts that fit the column, and null, must stay exactly as given.

The MODIFIER_VALUE column is declared with precision 19 and scale 6, and the field's own comment says the value is kept with 6 decimal places. setModifierValue does not honour that: it assigns whatever BigDecimal it receives. The field therefore promises something that only becomes true after a trip through the database. Between the set and the next load, anything that reads the amount, the price calculation included, works from digits that the row will never hold.

Take 1.2345678. Under the present lines the object holds 1.2345678, while the column has room for six decimals only, so a database that rounds stores 1.234568 and a later load yields that instead. With the scale applied in the setter, the object holds 1.234568 from the start and there is nothing left for the database to shorten. For 2.50 nothing changes: its scale is 2, so the same instance is stored with its scale intact, and a caller comparing with equals still gets a match. That is why I only rescale when the scale is above six, rather than forcing every value to six decimals, which would turn 2.50 into 2.500000.

I put the rounding in the setter and not in the getter. Rounding on read would leave the raw value in the field, where it would still be what gets written. Widening the column would only move the limit and would alter the stored format. Rejecting finer values with an exception would break callers that pass a computed fraction today and are otherwise fine. Half up is the mode I choose because databases commonly round a decimal that way when it exceeds the column's scale, so the stored result is probably the same as today. Where a database truncates instead, the last digit of newly stored values can differ, which is worth checking against the one in use.

The number six should exist once. If the setter had its own literal, a later change to the column could quietly bring the mismatch back, so the column declaration and the setter share a constant. Its value is still six, so the mapping is unchanged. The constant is static, which keeps it out of the persistent state. Rows already stored need no migration, since they cannot hold more than six decimals.

The edge cases are small. Null has to pass through untouched, because the field comment gives it a meaning of its own: a price of zero. A tiny amount such as 0.0000004 becomes zero at six decimals, which is all the column could keep of it anyway. A negative value is rounded by magnitude and otherwise accepted as before; judging the sign remains the validator's business. A test should pin 1.2345678 becoming 1.234568, a tie such as 0.0000005 becoming 0.000001, 2.50 coming back equal with scale 2, a value with exactly six decimals left alone, and null staying null.

@@ -15,6 +15,7 @@
 import io.lanrara.core.fulfillment.service.type.IdentificationType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -93,8 +94,15 @@
     protected String modifierType;
 
     /**
-     * Kept with 6 decimal places and checked by the rcmIsPositiveAmountValidator bean when edited
-     * in the admin. A null value makes getDiscriminatePrice return zero.
+     * Number of decimal places the MODIFIER_VALUE column keeps. Shared by the column mapping and
+     * setModifierValue, so the two cannot drift apart.
+     */
+    private static final int MODIFIER_VALUE_SCALE = 6;
+
+    /**
+     * Kept with at most 6 decimal places, both in the column and in memory, where setModifierValue
+     * rounds finer values. Checked by the rcmIsPositiveAmountValidator bean when edited in the
+     * admin. A null value makes getDiscriminatePrice return zero.
      */
     @AdminPresentation(friendlyName = "DiscriminateFeeImpl_ModifierValue", order = 500,
             fieldType = SupportedFieldType.MONEY,
@@ -107,7 +115,7 @@
             },
             prominent = true,
             gridOrder = 500)
-    @Column(name = "MODIFIER_VALUE", precision=19, scale=6)
+    @Column(name = "MODIFIER_VALUE", precision=19, scale=MODIFIER_VALUE_SCALE)
     protected BigDecimal modifierValue;
 
     /**
@@ -225,9 +233,18 @@
         this.description = description;
     }
 
+    /**
+     * Rounds half up to the scale of the MODIFIER_VALUE column, so that the value in memory is the
+     * one that is read back after saving. Null and values with no more decimals than the column
+     * keeps are stored as given.
+     */
     @Override
     public void setModifierValue(final BigDecimal modifierValue) {
-        this.modifierValue = modifierValue;
+        if (modifierValue != null && modifierValue.scale() > MODIFIER_VALUE_SCALE) {
+            this.modifierValue = modifierValue.setScale(MODIFIER_VALUE_SCALE, RoundingMode.HALF_UP);
+        } else {
+            this.modifierValue = modifierValue;
+        }
     }
 
     @Override
